When two posts overlap, or the user picks another comment to reply to while a post is still being sent, the results get mixed up. Confirming the toxic warning can send a different comment or nothing at all, and the new reply selection is lost. Confirming must send the comment that the warning is about, and a finished post must not disturb a later selection.

postComment captures the text, parentId and mentionIds when the user sends, so the request itself is right even if the selection changes meanwhile. What happens after the answer is not tied to that request. heldBack is overwritten before every post, whether or not the server objects, and posted receives only the warning string, so it has to consult heldBack and selectedSource as they stand when the answer arrives. Nothing in postComment stops a second post from starting while the first is under way.

Take comment A, then comment B sent before A's answer arrives. At present heldBack already holds B's retry when A comes back with a warning, so the dialog shows A's message while postToxicComment force-posts B. If B has gone through in the meantime, heldBack is null and confirming sends nothing. With the new lines, A's warning stores A itself in heldBack, B's success leaves it alone because it is a different object, and confirming sends A with force set to true.

The selection has the same weakness. Suppose a top-level comment is sent with selectedSource null, and the user selects a CommentaryRef before the answer. Today posted sees that ref, calls reload with 0 instead of 1, and then clears the selection, so the next comment would go to the top level rather than to the chosen comment. With the new lines the post remembers that it is not a reply, so reload gets 1, and the ref survives because it is not the source the post was sent with. In the opposite direction, a reply whose selection is cleared early is still counted as a reply and gets 0.

I put the source, the reply flag and the sending function into one small private class and pass it to posted for both the first attempt and the forced one. Ignoring a second post while one is running would avoid the overlap, but it would silently drop what the user wrote, and it would not protect the selection. Adding only the source as a parameter would leave heldBack pointing at the wrong comment. The reply flag still comes from parentId being non-null, so the rule for what counts as a reply does not change. I compare sources by identity, because the question is whether the selection has been touched since sending.

If both posts are held back, the later warning replaces the earlier one, but message and comment now always match. A forced post that fails with an exception stays in heldBack, as it does today, whereas a first attempt that fails no longer leaves a forced retry behind. A warning the user dismisses keeps its comment in heldBack until another warning replaces it; that is harmless as long as postToxicComment is called only from the dialog, which is probably so. Tests should answer two overlapping posts in both orders and check which text is sent with force, and should change the selection in mid-flight and check that it survives.

@@ -74,10 +74,13 @@
     var toxicCommentMessage by mutableStateOf("")
         private set
     /**
-     * Repeats the last post with force set to true. It is set before every post and cleared once a
-     * post goes through without a warning.
-     */
-    private var heldBack: (() -> String?)? = null
+     * The post the toxic comment dialog is about. It is set when the server holds a post back and
+     * cleared once that same post goes through without a warning.
+     */
+    private var heldBack: PendingPost? = null
+
+    /** A comment as it was when the user sent it; [send] takes the force flag. */
+    private class PendingPost(val source: CommentarySource?, val isReply: Boolean, val send: (Boolean) -> String?)
 
     var showReportConfirmation by mutableStateOf(false)
         private set
@@ -111,19 +114,21 @@
         // posts at the top level.
         val parentId = (selectedSource as? CommentarySource.CommentaryRef)?.commentary?.id
         val mentionIds = mentionState.mentions.map { it.id }
-        // The text, parent id and mentions are captured now, so a forced retry sends exactly this
-        // comment even if the selection changes meanwhile.
-        val post = { force: Boolean -> server.postComment(commentaryItem.socialActivityId, text, parentId, mentionIds, force) }
-        heldBack = { post(true) }
+        // The text, parent id, mentions and source are captured now, so a forced retry sends
+        // exactly this comment, and posted judges it by its own source, even if the selection
+        // changes meanwhile.
+        val post = PendingPost(selectedSource, parentId != null) { force ->
+            server.postComment(commentaryItem.socialActivityId, text, parentId, mentionIds, force)
+        }
         // The server answers with a warning string when it holds the comment back, or null when
         // the comment is posted; posted handles both cases.
-        call { posted(io { post(false) }) }
+        call { posted(post, io { post.send(false) }) }
     }
 
     fun postToxicComment() {
         showToxicCommentDialog = false
         // With nothing held back, the dialog still closes but nothing is posted.
-        heldBack?.let { call { posted(io(it)) } }
+        heldBack?.let { post -> call { posted(post, io { post.send(true) }) } }
     }
 
     fun dismissToxicCommentDialog() {
@@ -164,17 +169,18 @@
         ActionDispatcher.openSectionLink(context, link, navFrom)
     }
 
-    private fun posted(warning: String?) {
+    private fun posted(post: PendingPost, warning: String?) {
         if (warning != null) {
+            heldBack = post
             toxicCommentMessage = warning
             showToxicCommentDialog = true
         } else {
-            heldBack = null
+            // A different post may still be waiting for the user's answer; it stays held back.
+            if (heldBack === post) heldBack = null
             // A new comment (not a reply) goes to the top: one more is loaded so none drops out.
-            reload(if ((selectedSource as? CommentarySource.CommentaryRef)?.commentary?.id == null) 1 else 0)
-            // Cleared only after the reply check above has read it; clearing it first would count
-            // every reply as a new top-level comment.
-            selectedSource = null
+            reload(if (post.isReply) 0 else 1)
+            // A source selected while the post was under way belongs to the next comment.
+            if (selectedSource === post.source) selectedSource = null
         }
     }
 
